The browsing tests search a grid for the first child that fits a condition in three separate hand-written loops, two of them inside the source-selection tap itself. Every test that picks a source must also open the selection first, and repeats those steps each time. Worse, if the wanted cell is gone by the time of the click, the tap quietly does nothing and the test carries on. The search should exist once, picking from the source selection should be a single step for a test, and a tap with no cell should fail on the spot. Nothing else these tests check should change.

The helper tapSelection does its job in two passes. It polls with idleUntil, and on each poll it looks up the selection grid, lays it out and walks the children until the predicate accepts one. Then it looks the grid up again, walks the children a second time with the same loop, and clicks the match. The two loops differ only in what they do on a hit: one returns true, the other clicks, idles and returns.

firstFolder holds the third copy of that walk. It gets the grid from grid(), goes from index 0 up to getChildCount(), and returns the first child that is a FolderThumbnailView, or null when none is. That is exactly the shape the other two need, with the condition fixed instead of passed in. One method that takes a GridView and a predicate and returns the first matching child or null covers all three, so I write firstChild that way and let firstFolder become a call with an instanceof test.

The second loop in tapSelection also has a real weakness. When no child matches, it runs off the end and the method returns normally, so the test continues as if the tap has happened. The wait before it makes that unlikely, but the second lookup is a fresh one and the loop does not report a miss. A later check then probably fails with a message about filters or screens, which points away from the cause. With the search returning a value, I can assert that the cell is there before clicking it.

The callers repeat themselves too. In all three places where a test picks a cell, it first calls source().showSourceSelectionFragment(), then AppHost.idle(), and then tapSelection. The tap makes no sense without the selection showing, because it asks source() for the selection fragment straight away and searches that fragment's view. So opening belongs inside tapSelection. Its comment has to say so, since it currently promises only the tap.

I consider letting one lookup serve both the wait and the click, by storing the found view from inside the lambda. That needs a holder array or a field, and it clicks a view found during a poll, while the existing comment states that the click is made on a fresh search after the wait. Cells appear as the grid loads, so a view from an earlier pass may be stale. I keep the two lookups and share only the walk. I also keep layout where it is, in the polling step only, so the grid is not laid out once more just before the click.

Take a selection grid whose children are a device cell, a facebook cell and a dropbox cell, in that order, and a call with service("dropbox"). Under the present code the poll rejects indexes 0 and 1, accepts index 2 and returns true; the second loop makes the same three tests and clicks index 2. Under the new code firstChild returns the view at index 2 during the poll, which is not null, so the wait ends. The second call returns the view at index 2 again, and that one is clicked, followed by the same AppHost.idle().

Now suppose that after the wait the grid holds only the device and facebook cells. The present second loop tests indexes 0 and 1, finds nothing, and tapSelection returns without a click or an error. The new code gets null from firstChild and assertNotNull fails inside tapSelection, so the failure names the step that went wrong. An empty grid gives the same null, both in the poll, which keeps waiting, and after it, which fails.

The order of calls as the tests experience it stays the same. In deviceFoldersFilterTheGrid the selection still opens after open(16) and before the device cell is tapped. In importedServiceFiltersAndOtherOpensItsConnection it opens once before the facebook tap and again before the dropbox tap, each time with the idle in between. Reading source() inside the helper instead of in the test happens at the same moment, so the same view is asked.

For firstFolder the result is unchanged. It still goes through grid() on every call, so waiting on firstFolder() != null keeps getting a fresh grid each time, and null still means that no folder tile is there yet. I leave its name and signature alone because the folder test both waits on it and clicks its result. Another test class uses BrowseTest.findStates on a grid's first tile; that is a different search, through a whole view tree, and I do not fold it into this one.

These are test helpers, so the existing cases are what pins the behaviour: the device tap must still filter by device, the facebook tap by service, and the dropbox tap must still open a connection screen for dropbox. No check in those tests is dropped or loosened, and the only new one is the assertion on the cell. I write no separate test for firstChild, because the device, service and folder paths all go through it.

@@ -335,29 +335,24 @@
         assertEquals("report", ((TextView) grid.getChildAt(0).findViewById(R.id.filethumbnail_lblfilename)).getText().toString());
     }
 
-    /** Taps the cell of the source-selection grid for which the test holds. */
+    /** Opens the source selection and taps the first cell of its grid for which the test holds. */
     private void tapSelection(java.util.function.Predicate<View> which) {
+        source().showSourceSelectionFragment();
+        AppHost.idle();
         SourceSelectionFragment selection = source().getSourceSelectionFragment();
         // Cells appear as the selection grid loads, so the grid is laid out and searched again on
         // every poll. The click is made on a fresh search after the wait.
         AppHost.idleUntil(() -> {
             GridView g = (GridView) selection.getView().findViewById(R.id.sourceselection_gridview);
             layout(g);
-            for (int i = 0; i < g.getChildCount(); i++) {
-                if (which.test(g.getChildAt(i))) {
-                    return true;
-                }
-            }
-            return false;
+            return firstChild(g, which) != null;
         }, 5000);
         GridView g = (GridView) selection.getView().findViewById(R.id.sourceselection_gridview);
-        for (int i = 0; i < g.getChildCount(); i++) {
-            if (which.test(g.getChildAt(i))) {
-                g.getChildAt(i).performClick();
-                AppHost.idle();
-                return;
-            }
-        }
+        View cell = firstChild(g, which);
+        // A cell that is gone since the wait fails here, so no test goes on without its tap.
+        assertNotNull("no matching cell in the source selection", cell);
+        cell.performClick();
+        AppHost.idle();
     }
 
     private static java.util.function.Predicate<View> service(String name) {
@@ -369,8 +364,6 @@
     public void deviceFoldersFilterTheGrid() throws Exception {
         signInWithItems();
         open(16);
-        source().showSourceSelectionFragment();
-        AppHost.idle();
         // Picking the device cell must filter by device. The first folder is "Documents", and
         // inside it "Taxes" holds the one picture. Back must step out to "Documents" again.
         tapSelection(v -> v instanceof DeviceThumbnailView);
@@ -388,10 +381,17 @@
     }
 
     private View firstFolder() {
-        GridView g = grid();
-        for (int i = 0; i < g.getChildCount(); i++) {
-            if (g.getChildAt(i) instanceof FolderThumbnailView) {
-                return g.getChildAt(i);
+        return firstChild(grid(), v -> v instanceof FolderThumbnailView);
+    }
+
+    /**
+     * The first child of the grid for which the test holds, or null when there is none. Only a
+     * grid that has been laid out has children to search.
+     */
+    private static View firstChild(GridView grid, java.util.function.Predicate<View> which) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (which.test(grid.getChildAt(i))) {
+                return grid.getChildAt(i);
             }
         }
         return null;
@@ -414,8 +414,6 @@
     public void importedServiceFiltersAndOtherOpensItsConnection() throws Exception {
         signInWithItems();
         open(16);
-        source().showSourceSelectionFragment();
-        AppHost.idle();
         tapSelection(service("facebook"));
         assertTrue(source().getController().isFilteredByService());
         AppHost.idleUntil(() -> grid().getAdapter().getCount() == 1, 5000);
@@ -429,8 +427,6 @@
         assertEquals(AndroidServiceSettingsScreen.class, connection.getClass());
         assertEquals("facebook", connection.getIntent().getStringExtra("SERVICE_NAME_PARAM"));
 
-        source().showSourceSelectionFragment();
-        AppHost.idle();
         // A service with no imported items opens its connection screen instead of filtering the
         // grid.
         tapSelection(service("dropbox"));
